Both leagues this points-table fragment supports go through nearly identical code, copied twice. The AsiaCup and T20 branches each build their own config request. The two scraping tasks repeat the whole download, row-parsing and binding routine, and differ only in which config key holds the page URL and which `div.mb3` block is read. Any fix to the parsing or the failure handling has to be made twice and can easily drift apart. I want a single shared path for fetching the config and for scraping and binding the table, with the leagues keeping their current behaviour. Both tasks keep their existing public names.

Today `onCreateView` reads the static `league` and then runs one of two branches. Each branch builds a `JsonArrayRequest` against the same config URL. Each loops over the response objects, stores a page URL and the selectors `x` and `cb` in fields, and then executes a task. The error listener prints the trace and hides the progress bar. Each branch then creates the request queue and adds the request. The only real differences are small. The AsiaCup branch reads `link10`, stores it in `link10` and starts `AsiaCupPTQualifier`. The T20 branch reads `link11`, stores it in `link11` and starts `WT20QualifierA`. The two also read `x` and `cb` in a different order, but that has no effect on the outcome.

The two tasks are worse. `AsiaCupPTQualifier` and `WT20QualifierA` have the same `doInBackground` code except for one call. The first keeps `.select("div.mb3").eq(0)` and the second keeps `.eq(2)`. Everything else is duplicated: the `__next` lookup, the IOException for a missing root, the row loop with its six `x` cells, the `runOnUiThread` binding and the catch block that hides the progress bar. The comments have already drifted. The AsiaCup copy explains the eq behaviour on out-of-range indexes and why the binding is posted, while the T20 copy mostly points back at "the other task". That is the cause of the problem: the league choice is encoded by copying code instead of by passing two small values.

The plan is to give each of the two varying facts one home. The config fetch becomes a private method, `loadConfigAndScrape`, which takes the config key that holds the URL and the task to start once the config is stored. The scraping becomes a package-private abstract inner class, `PointsTableTask`, which extends `AsyncTask<Void, Void, Void>` and takes the index of the `div.mb3` block in its constructor. Its `doInBackground` is the current AsiaCup body, with `eq(0)` replaced by `eq(blockIndex)`.

I keep the two public task names, because other code may reference them. `AsiaCupPTQualifier` becomes a public subclass whose constructor passes 0. `WT20QualifierA` becomes one that passes 2. Both remain `AsyncTask<Void, Void, Void>` subtypes with a public no-argument constructor, so `new AsiaCupPTQualifier().execute()` still compiles and behaves the same. A public class extending a package-private nested class is legal Java, and `execute` is inherited from `AsyncTask`, so nothing outside needs the base class name. The fragment itself is what the two pager adapters create with `new PTQualifierACFragment()`. Its constructor and its public surface do not change, so those call sites are unaffected.

One alternative is a single task class with a public `int` constructor, dropping the two named classes. I prefer not to do that, because it removes names someone may rely on. Another is passing a boolean `isT20` into the config method and letting it choose both key and task. That hides two decisions behind one flag and puts league knowledge back inside the shared code. Passing the key and a ready task keeps the shared method ignorant of leagues. `onCreateView` then shrinks to a two-line dispatch that says exactly what differs: `loadConfigAndScrape("link10", new AsiaCupPTQualifier())` and `loadConfigAndScrape("link11", new WT20QualifierA())`.

Creating the task object in `onCreateView` rather than inside the listener is fine. Both run on the main thread, and the object is only executed once the config response arrives. So the comment about the task being executed from the UI thread remains true, and I move it into the helper. An unexecuted task object held by a request that never succeeds is harmless. The listener holds the fragment through its lambda anyway.

The `link10` and `link11` fields stay and keep being filled. The helper stores the value it read into whichever of the two fields matches the key, then sets `URL_PT_AC` from it as before. That is slightly clumsy, but dropping those fields falls outside this work, and something may read them.

The key order inside the loop changes for AsiaCup, from `cb` then `x` to `x` then `cb`, matching the T20 branch. When every key is present the stored values are identical. When one is missing, `getString` throws `JSONException` either way. The catch still swallows it, no task starts and the progress bar stays visible, exactly as today. The only difference is which of the fields happened to be written before the throw, and nothing uses them unless a task runs.

Example one: league is "AsiaCup" and the config array holds one object whose `link10`, `x` and `cb` are strings. Today the AsiaCup branch stores them, sets `URL_PT_AC` to the `link10` value and runs `AsiaCupPTQualifier`, which reads the first `div.mb3`. Say that block's tbody has 4 rows. The loop appends 4 `ModelPointsTableAC` entries and the adapter is bound with them. With the shared path, `loadConfigAndScrape("link10", …)` stores the same three values and executes the same subclass. Its `blockIndex` is 0, so `eq(0)` selects the same block and the same 4 rows are bound.

Example two: league is "T20" and the page has only two `div.mb3` blocks. Today `WT20QualifierA` calls `eq(2)`, gets an empty set, the loop runs zero times, and an empty adapter is bound with the progress bar hidden. The new `WT20QualifierA` passes 2 as `blockIndex`. `eq(2)` is still out of range, so the outcome is the same empty table. With a config array of two objects, the last object's values still win in both versions, because the loop body still overwrites the fields on every pass.

The other failure paths are shared rather than duplicated. A Volley error still prints and hides the progress bar. A missing `__next` root still becomes an IOException and hides the bar. A detached fragment still skips the UI post through the `getActivity() != null` checks. Any league other than the two handled ones still sends no request and leaves the bar showing, so the comment above the dispatch stays accurate.

Besides the dispatch, the helper method and the task classes, some comments need updating. The comment describing `eq(0)` has to speak of `eq(blockIndex)` and say which subclass picks which position. The class doc of the old AsiaCup task becomes the base class doc. The T20 class doc reduces to what makes it different. The field docs for `URL_PT_AC` and `requestQueue` still hold as written: the listener still assigns the URL before starting a task, and the queue is still created only for the two handled leagues. `onDestroyView` is untouched.

A test should pin down the mapping that used to be implied by copying. With league "AsiaCup", the request reads `link10` and the bound rows come from the first `div.mb3`. With league "T20", it reads `link11` and the rows come from the third. A page fixture with three blocks holding distinct team names makes the difference observable. Further cases: a config with a missing `x` key starts no task and leaves the progress bar visible, and a page without `__next` hides it with no adapter set. All of these behave identically before and after, which is the point of the change.

@@ -88,65 +88,12 @@
         // than the two checked below sends no request and leaves the progress bar visible.
         String league = PointsTableAC2022Activity.league;
 
-        // The page URL and the cell selectors (x, cb) come from the remote config
+        // The page URL and the cell selectors (x, cb) come from the remote config; the league only
+        // decides which config key holds the URL and which div.mb3 block the task reads.
         if (league.equals("AsiaCup")){
-
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, CricketFragmnet.baseUrl+"/Otheritem/JP/DEMO.json", null, response -> {
-                try {
-                    // Each object overwrites the fields, so with several objects the values of the
-                    // last one are used.
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-
-                        link10 = object.getString("link10");
-                        cb = object.getString("cb");
-                        x = object.getString("x");
-
-                        URL_PT_AC = link10;
-                    }
-                    // Started from the Volley listener, which runs on the main thread, so the
-                    // AsyncTask is executed from the UI thread; a JSONException from a missing key
-                    // skips this call and the progress bar stays visible.
-                    new AsiaCupPTQualifier().execute();
-
-
-                } catch (JSONException ignored) {
-                }
-            }, error -> {
-                // A failed config request only hides the progress bar; no task runs and no adapter
-                // is set.
-                error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-            });
-
-            requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(jsonArrayRequest);
+            loadConfigAndScrape("link10", new AsiaCupPTQualifier());
         }else if (league.equals("T20")){
-            // Same config request as the AsiaCup branch, but it reads link11 and starts
-            // WT20QualifierA.
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, CricketFragmnet.baseUrl+"/Otheritem/JP/DEMO.json", null, response -> {
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject object = response.getJSONObject(i);
-
-                        link11 = object.getString("link11");
-                        x = object.getString("x");
-                        cb = object.getString("cb");
-
-                        URL_PT_AC = link11;
-                    }
-                    new WT20QualifierA().execute();
-
-
-                } catch (JSONException ignored) {
-                }
-            }, error -> {
-                error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-            });
-
-            requestQueue = Volley.newRequestQueue(getActivity());
-            requestQueue.add(jsonArrayRequest);
+            loadConfigAndScrape("link11", new WT20QualifierA());
         }
 
         return view;
@@ -164,11 +111,64 @@
             requestQueue = null;
         }
     }
-    /**
-     * Reads the first div.mb3 block of the page; onPostExecute does no UI work, because
-     * doInBackground posts its own UI updates with runOnUiThread.
-     */
-    public class AsiaCupPTQualifier extends AsyncTask<Void,Void,Void> {
+
+    /**
+     * Fetches the JSON config, stores the page URL found under linkKey together with the cell
+     * selectors x and cb, and then executes task. The URL is also kept in link10 or link11,
+     * whichever field matches linkKey.
+     */
+    private void loadConfigAndScrape(String linkKey, PointsTableTask task) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, CricketFragmnet.baseUrl+"/Otheritem/JP/DEMO.json", null, response -> {
+            try {
+                // Each object overwrites the fields, so with several objects the values of the
+                // last one are used.
+                for (int i = 0; i < response.length(); i++) {
+                    JSONObject object = response.getJSONObject(i);
+
+                    String link = object.getString(linkKey);
+                    if (linkKey.equals("link10")) {
+                        link10 = link;
+                    } else {
+                        link11 = link;
+                    }
+                    x = object.getString("x");
+                    cb = object.getString("cb");
+
+                    URL_PT_AC = link;
+                }
+                // Started from the Volley listener, which runs on the main thread, so the
+                // AsyncTask is executed from the UI thread; a JSONException from a missing key
+                // skips this call and the progress bar stays visible.
+                task.execute();
+
+
+            } catch (JSONException ignored) {
+            }
+        }, error -> {
+            // A failed config request only hides the progress bar; no task runs and no adapter
+            // is set.
+            error.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+        });
+
+        requestQueue = Volley.newRequestQueue(getActivity());
+        requestQueue.add(jsonArrayRequest);
+    }
+    /**
+     * Reads the div.mb3 block at blockIndex of the page into the shared list and binds it;
+     * onPostExecute does no UI work, because doInBackground posts its own UI updates with
+     * runOnUiThread.
+     */
+    abstract class PointsTableTask extends AsyncTask<Void,Void,Void> {
+
+        /**
+         * Position among the matching div.mb3 blocks whose table rows are read.
+         */
+        private final int blockIndex;
+
+        PointsTableTask(int blockIndex) {
+            this.blockIndex = blockIndex;
+        }
 
         @Override
         protected void onPostExecute(Void unused) {
@@ -186,13 +186,13 @@
                 // A missing root is turned into an IOException so it takes the same path as a
                 // network failure and hides the progress bar.
                 if (element == null) throw new IOException("Page root element not found");
-                // Each select narrows the previous matches, and eq(0) keeps only the first
-                // div.mb3. If there is none, eq gives an empty set, the row list is empty and an
-                // empty table is bound.
+                // Each select narrows the previous matches, and eq(blockIndex) keeps only the
+                // div.mb3 at that position. If there are too few matches, eq gives an empty set,
+                // the row list is empty and an empty table is bound.
                 Elements elements = element.select("div.flex.w-100.flex-column.pt5-l")
                         .select("div.min-vh-100.mt3-l")
                         .select("div.mw75-l.center").select("div.mh0-ns")
-                        .select("div.mb3").eq(0)
+                        .select("div.mb3").eq(blockIndex)
                         .select("table").select("tbody").select("tr");
                 // For a table with, say, 4 rows, j runs from 0 to 3 and appends 4 models. Jsoup's
                 // eq on an out-of-range index returns an empty set, so a row lacking a cell yields
@@ -251,76 +251,22 @@
         }
     }
     /**
+     * Reads the first div.mb3 block of the page; used for the AsiaCup league.
+     */
+    public class AsiaCupPTQualifier extends PointsTableTask {
+
+        public AsiaCupPTQualifier() {
+            super(0);
+        }
+    }
+    /**
      * Same scraping as AsiaCupPTQualifier, filling the same list and views, but it reads the third
-     * div.mb3 block.
-     */
-    public class WT20QualifierA extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-
-            try {
-                Document document1 = Jsoup.connect(URL_PT_AC).get();
-                Element element = document1.getElementById("__next");
-                if (element == null) throw new IOException("Page root element not found");
-                // eq(2) keeps the third matching div.mb3; with fewer than three matches the row
-                // list is empty and an empty table is bound.
-                Elements elements = element.select("div.flex.w-100.flex-column.pt5-l")
-                        .select("div.min-vh-100.mt3-l")
-                        .select("div.mw75-l.center").select("div.mh0-ns")
-                        .select("div.mb3").eq(2)
-                        .select("table").select("tbody").select("tr");
-                for (int j = 0; j < elements.size(); j++) {
-                    Elements elements1 = elements.eq(j);
-
-                    String teamImage = elements1.select(x).eq(0)
-                            .select(cb).select("div.flex")
-                            .select("img").attr("src");
-
-                    String teamName = elements1.select(x).eq(0)
-                            .select(cb).select("div.flex")
-                            .select("span").text();
-
-                    String m = elements1.select(x).eq(1).text();
-                    String w = elements1.select(x).eq(2).text();
-                    String l = elements1.select(x).eq(3).text();
-                    String t = elements1.select(x).eq(4).text();
-                    String nrr = elements1.select(x).eq(5).text();
-
-                    modelPTQualiAC.add(new ModelPointsTableAC(teamName,teamImage,m,w,l,t,nrr));
-
-                }
-
-                if (getActivity()!= null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            rvPTQualiAC.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                            adapterQualiAC = new AdapterPointsTableAC(modelPTQualiAC);
-                            rvPTQualiAC.setAdapter(adapterQualiAC);
-                        }
-                    });
-                }
-
-            } catch (IOException e) {
-                // Same failure path as the other task: the trace is printed, the progress bar is
-                // hidden and no adapter is set.
-                e.printStackTrace();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                }
-            }
-
-
-            return null;
+     * div.mb3 block; used for the T20 league.
+     */
+    public class WT20QualifierA extends PointsTableTask {
+
+        public WT20QualifierA() {
+            super(2);
         }
     }
 
